The menu tests that click through a menu spell out the same low-level steps each time: a left click as a three-argument server call, and a look into the top inventory written out in full in more than one test. This buries what each test is about. The repeated steps should live in one place, so that each test reads as its own scenario. The template editor test also checks only the title after turning back to page one; it should check the slots there too. Every existing check must stay as strict as it is.

The tests that click in a menu all follow one shape: join a player, open a menu for that player, left-click a slot, then look at the title or at what stands in the top inventory. Each test writes these steps out by hand. A left click is always the server's click with the player, the slot and LEFT, and it appears with that same constant in the item, back and confirm, template editor and page arrow tests. The slot number is the only part that differs between one such line and the next for the same player, yet it sits in the middle of the call.

Reading the menu is the heavier repetition. The test about items that cannot be taken maps slots 0 and 1 through openInventory.topInventory.getItem and the null-safe type. The template editor test has a local shown function with exactly the same chain over slots 0, 8, 18, 19 and 53. Two copies of one lookup mean that a change in how a menu is inspected has to be made twice, and neither copy says that null stands for an empty slot.

The editor test has a second awkwardness. It checks a title and then a list of types for page one, does the same for page two, and then after the click on slot 0 checks the title alone. The third step therefore says less than the first, although it claims to reach the same page. Because title and contents are separate assertions, it is easy to write one and leave out the other.

I want a small private class, Guest, that holds the joined player and offers open, title, click and shown. It is an inner class because it needs the test server that belongs to the test instance. The player property takes its type from join, so I do not have to state what join returns. The tests then say dee.click(2) or dom.shown(0, 1), and the slot numbers become the visible part.

The obvious alternative is a set of extension functions on Player. That would keep the tests passing bare players around, but it has to name a type that the server's click and the title call accept. I expect Player would do, though I would rather not lean on that when inference settles it. Another option is one player created as a field and shared by every test. I reject that, because the tests use a different name each, and if the menu code remembers open menus per player beyond one test, distinct names probably keep them apart.

I keep click limited to LEFT. The only other click in these places is the SHIFT_LEFT on slot 9 in the item test, and a single use does not earn a parameter. That line goes on calling the server directly with dom.player, which also makes it stand out as the unusual click. The same test still reads the cursor and the player's own inventory through dom.player, since those reads occur once each and concern the player rather than the menu.

The editor test joins its player with true as a second argument, while the other three pass only a name. Guest takes that flag with a default of false and always hands it on. This rests on join treating a missing flag as false, which is almost certainly so, since passing true would otherwise be pointless; it is still worth a glance at join. I call the parameter op because it is probably there to let the player use the editor.

For the editor I pair the title with the five slot types and compare pairs. The first page is the title "Menu Template Editor (1/2)" together with null, ARROW and three ITEM_FRAME values; the second is "Menu Template Editor (2/2)" with ARROW, null, one ITEM_FRAME and two nulls. Each expected page is written once, and the first serves both for the opening and for the return. Pair and List compare by value, so this is as strict as the two separate assertions, and a failure prints title and contents together.

A concrete case shows what the return check gains. Suppose the click on slot 0 sets the title back to "Menu Template Editor (1/2)" but leaves the back arrow of page two in its place. The present test compares only the title and passes. Under the new comparison the slot list starts with ARROW where the first page expects null, so the test fails. The same holds if slots 19 and 53 stay empty after the return: today nobody looks, and afterwards they have to hold ITEM_FRAME again.

The page arrow test must not change in meaning. It clicks slots 8, 8 and 0 and reads the title straight after each click, with no tick between, and expects "Items (2/3)", "Items (3/3)" and "Items (2/3)". With the helpers it performs the same click and then the same title read inside the same map, so the three values and their order are what they are now. The helper must not slip in a tick, or it would hide the very fault that test is written for.

The back and confirm test is also sensitive to order. The click on slot 0 has to come before the check that closes equals a single false and before the title "Sure?" is read; then come a click on slot 2, a reopening of the confirm menu and a click on slot 6, after which answers must hold exactly one true. I only swap the way each step is spelled. The callback inside BackButton still opens the confirm menu with the player it is given, because at that point it is the button that acts and not the test.

The comment at the top lists the helpers, so it needs a sentence on Guest, or it would leave out the one that these tests lean on most. Nothing outside the tests is touched, and no new test is needed for the helpers themselves: a click that did nothing would leave the editor on its first page and the arrow test on its first title, and both would fail at once.

@@ -1,8 +1,8 @@
 /*
  * Tests menus on joined players: open and close events, close reasons, locked slots, back and
  * confirm buttons, countdown heads, barrier support and paging. Shown is a fixed menu that records
- * each onClose flag. events() registers a listener that collects open and close event names in the
- * order they fire.
+ * each onClose flag. Guest is a joined player with the menu steps that the clicking tests share.
+ * events() registers a listener that collects open and close event names in the order they fire.
  */
 package net.veldetia.api.menu
 
@@ -33,6 +33,21 @@
         override fun getTitle(player: Player) = "Shown"
         override fun getButtons(player: Player) = buttons
         override fun onClose(player: Player, manualClose: Boolean) { closes += manualClose }
+    }
+
+    /** A joined player, with the steps that the tests take on the menu he has open. */
+    private inner class Guest(name: String, op: Boolean = false) {
+        val player = test.join(name, op)
+
+        fun open(menu: Menu) { menu.openMenu(player) }
+
+        fun title(): String? = player.title()
+
+        /** Left-clicks the slot, without a tick afterwards. */
+        fun click(slot: Int) { test.server.click(player, slot, LEFT) }
+
+        /** The item types in the given slots of the menu, null for an empty slot. */
+        fun shown(vararg slots: Int) = slots.map { player.openInventory.topInventory.getItem(it)?.type }
     }
 
     private fun events() = mutableListOf<String>().also { events ->
@@ -71,36 +86,36 @@
 
     @Test
     fun `a menu's items cannot be taken, and nothing is shift-clicked into it`() {
-        val dom = test.join("Dom")
-        Shown(mapOf(0 to GlassButton(3))).openMenu(dom)
-        dom.inventory.addItem(ItemStack(DIAMOND))
+        val dom = Guest("Dom")
+        dom.open(Shown(mapOf(0 to GlassButton(3))))
+        dom.player.inventory.addItem(ItemStack(DIAMOND))
         // Neither click may move anything: the cursor stays empty, menu slot 1 stays empty and the
         // diamond stays in slot 0.
-        test.server.click(dom, 0, LEFT)
-        test.server.click(dom, 9, SHIFT_LEFT)
-        assertNull(dom.openInventory.cursor)
-        assertEquals(listOf(STAINED_GLASS_PANE, null), listOf(0, 1).map { dom.openInventory.topInventory.getItem(it)?.type })
-        assertEquals(DIAMOND, dom.inventory.getItem(0).type)
+        dom.click(0)
+        test.server.click(dom.player, 9, SHIFT_LEFT)
+        assertNull(dom.player.openInventory.cursor)
+        assertEquals(listOf(STAINED_GLASS_PANE, null), dom.shown(0, 1))
+        assertEquals(DIAMOND, dom.player.inventory.getItem(0).type)
     }
 
     @Test
     fun `back runs its callback once the menu is closed, and a confirm menu answers once`() {
-        val dee = test.join("Dee")
+        val dee = Guest("Dee")
         val answers = mutableListOf<Boolean>()
         val confirm = ConfirmMenu("Sure?") { answers += it }
         val menu = Shown(mapOf(0 to BackButton { confirm.openMenu(it) }))
-        menu.openMenu(dee)
+        dee.open(menu)
         // The back click closes the menu from code, hence false, and its callback then opens the
         // confirm menu.
-        test.server.click(dee, 0, LEFT)
+        dee.click(0)
         assertEquals(listOf(false), menu.closes)
         assertEquals("Sure?", dee.title())
 
         // Across two clicks and a reopen of the confirm menu, exactly one answer, true, is
         // recorded.
-        test.server.click(dee, 2, LEFT)
-        confirm.openMenu(dee)
-        test.server.click(dee, 6, LEFT)
+        dee.click(2)
+        dee.open(confirm)
+        dee.click(6)
         assertEquals(listOf(true), answers)
     }
 
@@ -121,35 +136,37 @@
 
     @Test
     fun `the template editor pages by 36 with arrows at slots 0 and 8`() {
-        val fay = test.join("Fay", true)
+        val fay = Guest("Fay", true)
         // Items start at slot 18, so 36 items fill slots 18 to 53 and the 37th sits alone at slot
         // 18 on page 2.
         repeat(37) { MenuTemplateHandler.trackTemplate(StaticMenuTemplate("page$it")) }
-        fun shown() = listOf(0, 8, 18, 19, 53).map { fay.openInventory.topInventory.getItem(it)?.type }
-        TemplateEditorMenu().openMenu(fay)
-        assertEquals("Menu Template Editor (1/2)", fay.title())
-        assertEquals(listOf(null, ARROW, ITEM_FRAME, ITEM_FRAME, ITEM_FRAME), shown())
+        // A page is its title together with its two arrow slots and three of its item slots.
+        fun page() = fay.title() to fay.shown(0, 8, 18, 19, 53)
+        val first = "Menu Template Editor (1/2)" to listOf(null, ARROW, ITEM_FRAME, ITEM_FRAME, ITEM_FRAME)
+        val second = "Menu Template Editor (2/2)" to listOf(ARROW, null, ITEM_FRAME, null, null)
+        fay.open(TemplateEditorMenu())
+        assertEquals(first, page())
 
-        test.server.click(fay, 8, LEFT)
-        assertEquals("Menu Template Editor (2/2)", fay.title())
-        assertEquals(listOf(ARROW, null, ITEM_FRAME, null, null), shown())
-        test.server.click(fay, 0, LEFT)
-        assertEquals("Menu Template Editor (1/2)", fay.title())
+        fay.click(8)
+        assertEquals(second, page())
+        // Turning back restores the slots of the first page, not only its title.
+        fay.click(0)
+        assertEquals(first, page())
     }
 
     @Test
     fun `page arrows keep turning pages without a redraw after the click`() {
-        val gus = test.join("Gus")
+        val gus = Guest("Gus")
         val menu = object : PaginatedMenu() {
             override fun getPrePaginatedTitle(player: Player) = "Items"
             // 25 items at 10 per page make three pages.
             override fun getAllPagesButtons(player: Player) = (0 until 25).associateWith { GlassButton(1) as Button }
             override fun getMaxItemsPerPage(player: Player) = 10
         }
-        menu.openMenu(gus)
+        gus.open(menu)
         // Each title is read right after its click with no tick between, so every arrow click must
         // redraw the menu at once.
-        val titles = listOf(8, 8, 0).map { test.server.click(gus, it, LEFT); gus.title() }
+        val titles = listOf(8, 8, 0).map { gus.click(it); gus.title() }
         assertEquals(listOf("Items (2/3)", "Items (3/3)", "Items (2/3)"), titles)
     }
 }
